The avatar dialog forgets who to tell about a selection once Android recreates it, for example after a rotation or after the process is restored. The award survives because it sits in the arguments, but the listener set by the caller does not. After recreation, tapping "select" just closes the dialog and the chosen avatar is silently dropped.

Selecting should still reach the screen that hosts the dialog after recreation, whenever that host can take it. A caller that sets a listener explicitly should keep getting it first. With no listener anywhere, the dialog should still just close.

The fragment keeps two pieces of state: the `award` and the `awardsActionListener`. `newInstance` puts the award into the arguments bundle, and `onViewCreated` reads it back each time the view is created. The comments there say this is done on purpose so the award comes back when the framework recreates the fragment. The listener gets no such care. It is a plain field, filled only by `setAwardsActionListener`, and the framework rebuilds a fragment through its no-argument constructor. After a configuration change or a process restore, the new instance has the award but `awardsActionListener` is null.

`onSelectButtonClick` then checks `awardsActionListener != null`, skips the call to `updateAvatarImage(award)`, and calls `dismiss()`. The comment "The listener is optional; without one, the dialog still closes" describes that branch as intended. It fits the case where a caller never wanted a callback. It also covers, by accident, the case where the caller did want one and the framework threw it away. The user picked an avatar, the dialog closed as if it worked, and nothing changed.

Here is a concrete case. `AwardsActivity` creates the dialog with `AvatarContextMenuFragment.newInstance(award)` and probably hands itself, or something it owns, to `setAwardsActionListener`. The user rotates the device while the dialog is open. The activity and the dialog are both recreated, and the dialog is restored from the fragment manager, not from the code path that called the setter. Today, tapping select gives `awardsActionListener == null`, no update, and a dismiss. After the fix, the click looks for a listener among the hosts. If the new activity implements `AwardsActionListener`, it receives `updateAvatarImage(award)` with the award taken from the arguments, then the dialog dismisses.

The listener cannot go into the arguments the way the award does. It is a callback object, not serializable data, and it would point at the old activity anyway. What the framework does restore is the fragment's place in the hierarchy. The parent fragment and host activity are reattached to the new instance. So the natural source of a listener after recreation is a host that implements `AwardsActionListener`, and the dialog should ask its hosts for it.

Another option the platform offers is `setTargetFragment`. It survives recreation, but it only points at fragments, and the known caller is an activity. Another is to cast the host in an attach callback and throw if the cast fails. That breaks the current contract that the listener is optional. It also ties the code to a particular attach signature, which depends on which `DialogFragment` flavour `BaseDialogFragment` extends. I would rather not assume that. The least invasive route is to look the listener up at the moment it is needed, in the click handler. `getParentFragment()` and `getActivity()` both exist on either flavour, and an `instanceof` check on their results works whatever type they return.

The order of lookup matters. An explicitly set listener wins, so callers who use the setter today see exactly the same behaviour as before. Next comes the parent fragment, because if the dialog was shown from a child fragment manager, that fragment is the closer owner and most likely the one that meant to listen. Last comes the host activity. If none of these applies, the method returns null and the click falls back to just dismissing, which keeps today's behaviour for hosts that don't care.

I will put the lookup in a small private helper next to the setter. The click handler calls it once and uses a local variable, and the field stays untouched. The result is not cached into `awardsActionListener`. Caching it would hold a reference to a host the fragment doesn't own, and each click is cheap enough to resolve again. Keeping the field write-only from the setter also means `setAwardsActionListener(null)` still means "no explicit listener". After such a call the host fallback applies.

There are a few edge cases. If the click arrives while the fragment is somehow detached, `getActivity()` returns null and `instanceof` is false, so the helper returns null and we just dismiss, the same as today. If the parent fragment is null, which is the usual case for a dialog shown from an activity, the `instanceof` is false and we move on to the activity. The `award` used in the callback is the one read from the arguments in `onViewCreated`. The click can only happen after the view exists, so it is always set by then, and that part of the flow does not change.

Comments also need to follow the behaviour. The header comment says that selecting passes the award "to an optional listener set with setAwardsActionListener". That is no longer the whole story, so it needs to name the host fallback and say when it applies. The comment inside `onSelectButtonClick` about the optional listener needs to explain the order of preference. The field and the setter each get a short note that the explicit listener lives only in memory and is not restored. The comment in `newInstance` that explains why the award sits in the arguments gets a sentence saying why the listener can't, so the next reader doesn't try to add it there. The class Javadoc gets one line about the host contract, since that is now part of how to use the dialog correctly.

No public names change. `newInstance`, `setAwardsActionListener` and the click handlers keep their signatures. The known caller's `AvatarContextMenuFragment.newInstance(award)` compiles and returns the same kind of fragment as before. The only difference a caller could notice is that a host implementing `AwardsActionListener` now receives `updateAvatarImage` after recreation, where before nothing was called. Whether `AwardsActivity` implements the interface still has to be checked. If it doesn't, it should, and the fix here is what makes that worthwhile.

A test should pin down three things with a host activity that implements the interface. First, with `setAwardsActionListener` never called, tapping select calls `updateAvatarImage` with the award passed to `newInstance` and dismisses the dialog. Second, with an explicit listener set, only that listener is called and the host is not. Third, with a host that does not implement the interface and no listener, select dismisses without a crash. A fourth case should recreate the activity with the dialog showing and then click select, to cover the scenario that actually goes wrong today.

@@ -2,8 +2,11 @@
  * Shows a dialog with an award's icon and buttons to select or cancel. newInstance stores the
  * Award in the arguments bundle, and onViewCreated reads it back and loads its icon into the bound
  * avatar view through the injected PicassoHelper. That step needs picassoHelper injected through
- * injectComponent and avatar bound before it runs. Selecting passes the award to an optional
- * listener set with setAwardsActionListener and then dismisses; cancelling only dismisses.
+ * injectComponent and avatar bound before it runs. Selecting passes the award to a listener and
+ * then dismisses; cancelling only dismisses. The listener is the one set with
+ * setAwardsActionListener or, when none is set (as after the framework recreates the fragment,
+ * because that field is not restored), a parent fragment or host activity that implements
+ * AwardsActionListener. Without any of these, selecting only dismisses.
  */
 package com.talteto.ixlmath.award;
 
@@ -26,7 +29,8 @@
 import javax.inject.Inject;
 
 /**
- * A fragment for selecting an avatar
+ * A fragment for selecting an avatar. Hosts that want the selection to survive recreation should
+ * implement AwardsActionListener themselves.
  */
 
 public class AvatarContextMenuFragment extends BaseDialogFragment {
@@ -38,6 +42,8 @@
     public PicassoHelper picassoHelper;
 
     private Award award;
+    // Set by the caller through setAwardsActionListener. It is not restored when the framework
+    // recreates the fragment, so the select click also looks for a listener among the hosts.
     private AwardsActionListener awardsActionListener;
 
     /**
@@ -47,7 +53,8 @@
         AvatarContextMenuFragment fragment = new AvatarContextMenuFragment();
         Bundle args = new Bundle();
         // Keeping the award in the arguments rather than only in a field lets it come back when
-        // the framework recreates the fragment, because arguments are restored.
+        // the framework recreates the fragment, because arguments are restored. The listener cannot
+        // be kept this way, which is why a recreated fragment falls back to its hosts for one.
         args.putSerializable("Award", award);
         fragment.setArguments(args);
         return fragment;
@@ -92,14 +99,41 @@
 
     @OnClick(R.id.select_button)
     public void onSelectButtonClick() {
-        // The listener is optional; without one, the dialog still closes.
-        if (awardsActionListener != null) {
-            awardsActionListener.updateAvatarImage(award);
+        // Prefer the listener set by the caller. After recreation that field is empty, so fall back
+        // to a parent fragment or host activity that implements the interface. If none does, the
+        // dialog still closes.
+        final AwardsActionListener listener = resolveAwardsActionListener();
+        if (listener != null) {
+            listener.updateAvatarImage(award);
         }
         dismiss();
     }
 
+    /**
+     * Sets the listener told about the selected award. It is held only in memory, so it is gone
+     * after the framework recreates the fragment; a parent fragment or host activity that
+     * implements AwardsActionListener is used then instead.
+     */
     public void setAwardsActionListener(AwardsActionListener awardsActionListener) {
         this.awardsActionListener = awardsActionListener;
     }
+
+    /**
+     * Returns the listener to notify of a selection: the one set explicitly, else the parent
+     * fragment, else the host activity, whichever first implements AwardsActionListener, or null.
+     */
+    private AwardsActionListener resolveAwardsActionListener() {
+        if (awardsActionListener != null) {
+            return awardsActionListener;
+        }
+        final Object parent = getParentFragment();
+        if (parent instanceof AwardsActionListener) {
+            return (AwardsActionListener) parent;
+        }
+        final Object host = getActivity();
+        if (host instanceof AwardsActionListener) {
+            return (AwardsActionListener) host;
+        }
+        return null;
+    }
 }
